SvgaParseTask runs two stages, but `invoke()` has three branches. The branch for kind 0 and the fallback for unknown kinds contain the same work written out twice, so any change to the end-of-inflation stage must be made in both places or the two silently drift apart. The stage numbers are also bare 0 and 1, which callers have to know by heart.

Write each stage once, and give callers readable public names for the two kinds. Log messages, scheduling, delivery and the treatment of other kind values must stay as they are, and existing constructor calls must keep working.

The class does one of two things when invoked. Either it logs the end of inflation and hands a new task to `SVGAThreadUtils.INSTANCE.runOnMainThread`, or it logs completion and calls `onComplete` on the completion it holds. That is two behaviours, yet the switch in `invoke()` has three arms. The arm for 0 and the default arm differ only in the name of an unused local and in the comment above the scheduling call. The default arm's own comment says as much, since it notes that 2 or -5 behaves exactly like 0.

That duplication is the real weakness. Someone who adjusts what happens after inflation will naturally go to the arm for 0, because that is the value the first stage is built with, and may leave the default arm behind. Nothing would fail to compile, and a task with an unusual kind would quietly follow the old path. The bare numbers make this worse, because the switch labels show 0, 1 and a default, and only the comment in the default arm hints that 1 alone is special.

The smallest cure would be to drop the arm for 0 and let that value fall into the default. I consider it, but a switch with one case and a default is just a condition in a heavier form, and the main path would then sit under a label that suggests an error fallback. I prefer to test for the delivering kind first, finish that stage and return, and then let the rest of the method be the first stage. Read top to bottom, it says what the rule is: one value delivers, everything else schedules.

Another route would be an enum for the stage, or rejecting unknown values outright. Both go further than the need. `kind` is a public int field and the three-argument constructor takes an int, and the combo arrow code in the room package builds its task with the entity, the listener and a literal 0 before invoking it at once. An enum would break that call, and throwing on an unknown value would change what such a task does today. So I keep the int and add two public constants, `KIND_INFLATED` for 0 and `KIND_DELIVER` for 1. Callers can adopt the names whenever they like, and a literal keeps meaning the same thing.

Take a task built with kind 0. At present it enters the first arm, logs "decode from input stream, inflate end", queues a task made with the two-argument constructor and returns `Unit.INSTANCE`. Under the new condition, 0 is not equal to `KIND_DELIVER`, so the first block is skipped and the same message, the same queued task and the same return value follow. With kind -5 the present code reaches the default arm and does the same work; afterwards it simply takes the same lines as 0, which is the point of the exercise.

Now take kind 1. Today it logs the parser complete line, copies the completion into a local, and calls `onComplete` with the entity if that local is not null. The new branch compares equal, logs the same line and makes the same check directly on the field. The field is final, so reading it twice cannot give two different answers and the local buys nothing. A null completion still means that the entity is dropped after the log line, and the comment saying so stays next to the check.

The unused locals that read `SVGAParserUtils.a` go away, and this is the one place where I want to be careful, because reading a static field can trigger class initialisation. The first stage keeps its `SVGAParserUtils.a.getClass()` call just before scheduling, so it still touches that class, only after the log call rather than before it. The delivering stage no longer touches it at all. I expect no effect from that, since the object is probably a plain helper, but its initialiser is worth a quick check.

The two-argument constructor currently assigns all three fields itself, with a literal 1. I make it delegate to the three-argument form with `KIND_DELIVER`, so the fields are set in a single place. The argument order is the trap here: the longer constructor takes the entity first, so the call has to swap the two references. Their declared types differ, which means the compiler should catch a mistake. The comments that talk about the kind values then refer to the new names where that helps.

A test should pin the branching rather than the layout. Kind 1 with a recording completion should call it exactly once with the same entity, and kind 1 with a null completion should return normally. Kinds 0, 2 and -5 should each hand one task to the main-thread scheduler whose kind is 1 and which carries the same completion and entity, without calling the completion directly from the first stage. It should also check that both constructors produce matching fields for the delivering kind. Intercepting the scheduler probably needs some test support, whereas the constructor and delivery checks mostly depend on having an entity to pass in.

@@ -3,7 +3,7 @@
  * end of inflation and queues a new kind-1 task through SVGAThreadUtils.runOnMainThread. That
  * kind-1 task logs completion and calls the ParseCompletion with the entity. The two-argument
  * constructor always makes kind 1. The three-argument one takes any kind, which is how the first
- * stage is built.
+ * stage is built. KIND_INFLATED and KIND_DELIVER are the names for 0 and 1.
  */
 package svga.parser;
 
@@ -21,54 +21,45 @@
  * copy through SVGAThreadUtils.runOnMainThread. Kind 1 delivers the entity to the completion.
  */
 public final class SvgaParseTask implements Function0 {
+    /** First stage: inflation has ended and the delivery still has to be scheduled. */
+    public static final int KIND_INFLATED = 0;
+    /** Second stage: the entity is handed to the completion. */
+    public static final int KIND_DELIVER = 1;
+
     public final int kind;
     public final SVGAParser.ParseCompletion completion;
     public final SVGAVideoEntity entity;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                SVGAParserUtils parserUtils = SVGAParserUtils.a;
-                LogUtils.a.getClass();
-                LogUtils.a("SVGAParserUtils", "decode from input stream, inflate end");
-                SVGAParserUtils.a.getClass();
-                // The queued task reuses this task's completion and entity but is built with the
-                // two-argument constructor, so it is kind 1 and cannot reschedule itself.
-                SVGAThreadUtils.INSTANCE.runOnMainThread(new SvgaParseTask(this.completion, this.entity));
-                return Unit.INSTANCE;
-            case 1:
-                SVGAParserUtils completeParserUtils = SVGAParserUtils.a;
-                LogUtils.a.getClass();
-                LogUtils.a("SVGAParserUtils", "================ parser complete ================");
-                SVGAParser.ParseCompletion parseCompletion = this.completion;
-                // A null completion is allowed: the entity is dropped after logging.
-                if (parseCompletion != null) {
-                    parseCompletion.onComplete(this.entity);
-                }
-                return Unit.INSTANCE;
-            default:
-                SVGAParserUtils defaultParserUtils = SVGAParserUtils.a;
-                LogUtils.a.getClass();
-                LogUtils.a("SVGAParserUtils", "decode from input stream, inflate end");
-                SVGAParserUtils.a.getClass();
-                // Same as case 0, so kind 2 or -5 behaves exactly like kind 0.
-                SVGAThreadUtils.INSTANCE.runOnMainThread(new SvgaParseTask(this.completion, this.entity));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DELIVER) {
+            LogUtils.a.getClass();
+            LogUtils.a("SVGAParserUtils", "================ parser complete ================");
+            // A null completion is allowed: the entity is dropped after logging.
+            if (this.completion != null) {
+                this.completion.onComplete(this.entity);
+            }
+            return Unit.INSTANCE;
         }
+        // KIND_INFLATED, and any other value: kind 2 or -5 behaves exactly like kind 0.
+        LogUtils.a.getClass();
+        LogUtils.a("SVGAParserUtils", "decode from input stream, inflate end");
+        SVGAParserUtils.a.getClass();
+        // The queued task reuses this task's completion and entity but is built with the
+        // two-argument constructor, so it is KIND_DELIVER and cannot reschedule itself.
+        SVGAThreadUtils.INSTANCE.runOnMainThread(new SvgaParseTask(this.completion, this.entity));
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind at 1, the delivering stage.
      */
     public SvgaParseTask(SVGAParser.ParseCompletion parseCompletion, SVGAVideoEntity videoEntity) {
-        this.kind = 1;
-        this.completion = parseCompletion;
-        this.entity = videoEntity;
+        this(videoEntity, parseCompletion, KIND_DELIVER);
     }
 
     /**
-     * The argument order differs from the other constructor (entity first, kind last); passing 1
+     * The argument order differs from the other constructor (entity first, kind last); KIND_DELIVER
      * here is the same as the two-argument form.
      */
     public SvgaParseTask(SVGAVideoEntity videoEntity, SVGAParser.ParseCompletion parseCompletion, int kind) {
